The work-time screen shows the shift's start and end times next to a live clock, but nothing tells the driver whether they are on duty right now. They have to compare the clock against the shift by eye, which is awkward for overnight shifts whose end falls on the next day.

The clock should change colour while the current time of day is inside the shift, and return to its normal colour outside it. Overnight shifts must be handled. Shift times that cannot be read should leave the clock in its normal colour. Working days are not part of this change.

Today the activity is its own Runnable. Each tick builds a zero-padded HH:mm:ss string from `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND`, sets it on `mTimer`, and posts itself again one second later. The shift boundaries are only used when the screen is built. The start time goes straight into its view. The end time is prefixed with `text_work_next` when `DateUtil.getLongTime` of the start is larger than that of the end. After that the clock and the schedule never interact, so the screen has all the data it needs to say "you are on shift now" but never does.

The `run` method is the natural place to add this. It already has `h` and `m` for the current moment, and it runs every second while the screen is in the foreground. The check therefore follows the clock without any new scheduling. The minute of the day is just `h * 60 + m`. Comparing at minute granularity fits shift times that are, as far as I can tell, written as hours and minutes.

I need the shift bounds in the same unit. One option is to push a current-time string through `DateUtil.getLongTime` and compare longs. That depends on matching whatever format the helper expects, and on what it does with input it cannot parse. I do not want to rely on either. I will read the start and end texts myself, once, in `onInitView`, into minutes since midnight. A small static parser splits on the colon and reads the hour and minute. It accepts an optional seconds part and ignores it. It returns -1 for null, for text without a colon, for non-numbers and for values out of range. A bound of -1 turns the feature off for that schedule, so the clock keeps its layout colour. If the times turn out to carry a date, the first part will not parse and the screen behaves as it does today.

Overnight detection should not be worked out twice in two ways. The existing `startL > endL` comparison already decides whether the "next day" prefix appears. I will store that result in a field, use it for the prefix, and pass it to the on-duty check. The label and the tint then always agree about whether the shift wraps past midnight. The comment above the `setText` call gets updated to say that the same decision drives the check.

The check itself follows the usual half-open window. For a same-day shift it is `start <= now < end`. For an overnight one it is `now >= start || now < end`, which covers the evening from the start and the early morning up to the end. The start minute counts as inside and the end minute as outside. A same-day shift whose start equals its end is therefore never on duty, because the window is empty. An overnight shift whose minutes coincide (which only happens if seconds differ) counts as a full day. That matches what the prefix would show.

For the colour I keep the view's own colour, read with `getCurrentTextColor()` right after `mTimer` is found, so the off-duty look is whatever the layout defines. The on-duty colour is a single green constant made with `android.graphics.Color.parseColor`, which needs one new import. I cannot add a colour or string resource from this class alone. A colour change also needs no new wording on the screen.

`setTextColor` invalidates the view, and I do not want to do that every second for nothing. So I track the last applied state in a nullable `Boolean`. It starts as null, so the first tick after the screen opens always applies a colour. After that the colour is only touched when the state flips. Across `onPause`/`onResume` the field keeps its value and the view keeps its colour. The immediate tick posted in `onResume` then simply confirms or flips it.

Here is a day shift from "08:30" to "17:30". The parser gives 510 and 1050, and the helper presumably reports no overnight. At 09:05:30 the clock shows 09:05:30 as before, and the minute 545 lies in [510, 1050), so the text turns green. At 17:30:00 the minute is 1050, which is not below 1050, so the colour goes back to the layout colour. Under the present lines both moments look identical apart from the digits.

Now an overnight shift from "22:00" to "06:00". The end view already reads with the next-day prefix, and the stored flag is true. At 23:15 the minute 1395 is at least 1320, so the clock is green. At 05:59 the minute 359 is below 360, so it is still green. At 12:00 neither side holds, so it shows the normal colour. If either text were, say, empty, the parser would return -1 and the clock would never change colour. Today nothing else in this method reads those values for the clock.

The intent key, the click targets, the clock text and its format all stay as they are, so the test that builds the activity with the "WorkTimeActivity" extra still gets the same text in `mTimer`. Working days are deliberately not considered. `getWeek()` is only ever handed to `WorkAdapter.getWorkWeek` here, and I do not want to guess its encoding. The class comment will state that the tint depends on the time of day alone.

A test should pin the window logic through the activity. With a fixed clock inside a day shift the timer's text colour should be the on-duty green. Outside it, and exactly at the end minute, the colour should equal the layout colour. An overnight schedule should be green just after its start and just before its end, and off at midday. A schedule with an unreadable time should never be tinted.

@@ -4,10 +4,13 @@
  * Runnable that redraws the clock every second on the main thread. Ticking starts in onResume and
  * is cancelled in onPause and onDestroy, so it runs only while the screen is in the foreground.
  * Clicks open WorkTimeDialog for the schedule or WorkTimeListActivity for its records.
+ * While the current time of day lies inside the shift the clock is tinted green; outside it, or
+ * when the shift times cannot be read, it keeps its layout colour. Working days are not considered.
  */
 package com.pingan.driver.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,19 @@
 
 public class WorkTimeActivity extends BaseActivity implements Runnable, View.OnClickListener {
 
+    // Colour of the clock while the current time lies inside the shift.
+    private static final int ON_DUTY_COLOR = Color.parseColor("#2E7D32");
+
     private Handler mHandler;
     private OpenWork mOpenWork;
     private TextView mTimer;
+    // Shift bounds as minutes of the day, or -1 when the text could not be read.
+    private int mStartMinute = -1;
+    private int mEndMinute = -1;
+    private boolean mOvernight;
+    private int mDefaultTimerColor;
+    // Last applied state; null until the first tick so that the colour is always set once.
+    private Boolean mOnDuty;
 
     @Override
     public void onInitView() throws Exception {
@@ -41,12 +54,17 @@
         TextView endTime = findViewById(R.id.end_time);
         long startL = DateUtil.getLongTime(mOpenWork.getStartTime());
         long endL = DateUtil.getLongTime(mOpenWork.getEndTime());
-        // When the start time parses to a larger value than the end time, the end time is prefixed
-        // with the text_work_next string; otherwise it is shown as given.
-        endTime.setText((startL > endL ? getString(R.string.text_work_next) : "") + mOpenWork.getEndTime());
+        mOvernight = startL > endL;
+        // When the start time parses to a larger value than the end time, the shift runs overnight:
+        // the end time is prefixed with the text_work_next string and the on-duty check wraps past
+        // midnight; otherwise it is shown as given.
+        endTime.setText((mOvernight ? getString(R.string.text_work_next) : "") + mOpenWork.getEndTime());
         TextView week = findViewById(R.id.week);
         week.setText(WorkAdapter.getWorkWeek(this, mOpenWork.getWeek()));
         mTimer = findViewById(R.id.timer);
+        mDefaultTimerColor = mTimer.getCurrentTextColor();
+        mStartMinute = parseMinuteOfDay(mOpenWork.getStartTime());
+        mEndMinute = parseMinuteOfDay(mOpenWork.getEndTime());
         findViewById(R.id.work_time_layout).setOnClickListener(this);
         findViewById(R.id.work_record).setOnClickListener(this);
     }
@@ -68,9 +86,61 @@
         // Zero-pads each field below 10 to build HH:mm:ss, so 9 h 5 min 30 s becomes 09:05:30.
         String time = (h < 10 ? "0" + h : String.valueOf(h)) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
         mTimer.setText(time);
+        updateDutyState(h * 60 + m);
         // Reschedules itself one second later; the chain continues until removeCallbacks runs in
         // onPause or onDestroy.
         mHandler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Tints the clock while the given minute of the day lies inside the shift and restores the
+     * layout colour outside it. The colour is only touched when the state changes.
+     */
+    private void updateDutyState(int nowMinute) {
+        boolean onDuty = isOnDuty(nowMinute);
+        if (mOnDuty != null && mOnDuty == onDuty) {
+            return;
+        }
+        mOnDuty = onDuty;
+        mTimer.setTextColor(onDuty ? ON_DUTY_COLOR : mDefaultTimerColor);
+    }
+
+    /**
+     * The start minute counts as inside the shift and the end minute as outside. An overnight
+     * shift covers the evening from its start and the morning up to its end.
+     */
+    private boolean isOnDuty(int nowMinute) {
+        if (mStartMinute < 0 || mEndMinute < 0) {
+            return false;
+        }
+        if (mOvernight) {
+            return nowMinute >= mStartMinute || nowMinute < mEndMinute;
+        }
+        return nowMinute >= mStartMinute && nowMinute < mEndMinute;
+    }
+
+    /**
+     * Reads an "HH:mm" or "HH:mm:ss" text as minutes since midnight; seconds are ignored. Returns
+     * -1 for anything else, in which case the clock is never tinted.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
